The network controller tests check what the engine prints by asserting that the captured output contains a block of `twe:` lines, written out by hand with `\n` and prefixes. When one of these checks fails, JUnit reports a bare assertion error. It does not say which call was expected or what the engine printed instead, so every failure means rerunning and digging through stdout. The same gap shows up when the host-cache callback never fires: the test fails with an index error instead of a clear message.

I want these checks to keep their exact meaning. A failure should state the expected lines and the `twe:` lines that were actually printed, and a silent host-cache callback should be reported as such.

Five of the six tests in this class end by checking stdout. The pattern is always the same: `assertTrue(output().contains("twe: a\ntwe: b\n..."))`. One check in the HTTP DNS test is the reverse, `assertFalse(output().contains("nativeSetHttpDnsInfo"))`. The expected text is built by hand, with a `twe: ` prefix before each call and `\n` between calls. The longest one, at the end of the preconnect test, is glued together from three string literals across three lines.

Each of these checks collapses to a single boolean before JUnit sees it. If the engine prints `nativeSetConnectionTimeOut(1000,2000)` without the space, or prints the six switches in a different order, the report is a plain AssertionError with no message. Nothing in it says which of the six lines broke the run or what was printed in their place. The reader has to rerun the test and search the captured output by hand. The class header says several assertions depend on the exact order of these lines, and order failures are exactly the kind a boolean hides best.

The same blind spot sits in `hostCache`. It collects callback answers into a list and returns `answers.get(0)`. Its comment admits that if the callback never runs, `get(0)` throws. The resulting IndexOutOfBoundsException points at the helper rather than at the host that went unanswered. It also reads like a bug in the test rather than a failure of the controller.

The feature I want is a small assertion vocabulary for this class. One assertion states that a sequence of engine calls was printed as consecutive `twe:` lines. One states that a fragment was never printed. On failure, each reports what it expected next to what the engine actually printed. The first helper takes the calls without the prefix, so `nativeClearCache()`, `nativeClearMemoryCache()` and `nativeClearServiceWorkerCache()` are passed as three arguments. The helper adds `twe: ` to each and joins them with `\n`. That is exactly the string the current literals spell out, so `contains` is asked the same question as today.

Keeping the check identical matters more than anything else here. This is a test file, and a nicer message must not loosen what passes. I build the expected block with the same separator and prefix the existing literals use, and I test it with the same `output().contains`. So anything that passes today passes afterwards, and anything that fails today still fails. Take the preconnect switches. The six calls joined give "twe: nativeSetCustomProxyType(2)\ntwe: nativeSetConnectionTimeOut(1000, 2000)\ntwe: nativeStartNetLog()\ntwe: nativeStopNetLog()\ntwe: nativeSetNetworkStatus(1)\ntwe: nativeDisableQuic()". That is character for character the concatenation of the three literals in the current assertion.

I considered a simpler route: pass a message string to the existing `assertTrue` calls. That would name the expectation but still not show what was printed. It would also repeat the expected text twice per call site, once as the message and once as the argument, inviting them to drift. Another route is `assertThat` with a string matcher. It would show the whole captured output, but that output probably mixes engine lines with everything else the renderer writes. Dumping all of it on every failure is noisy, and it drags in a matcher library the file does not use today.

So the failure message shows only the relevant lines. For the positive assertion, those are the lines containing `twe: `. The expected block is made of such lines, and the nearest miss will be among them. For the negative assertion, the interesting lines are the ones that contain the forbidden fragment. The current check does not require the prefix for `nativeSetHttpDnsInfo`, and I keep it that way. One private helper covers both cases: it splits the output on `\n`, keeps the lines containing a given part, and says so plainly when none match. Splitting on `\n` matches how the existing literals assume lines are separated.

For the HTTP DNS test, the negative check becomes `assertNotPrinted("nativeSetHttpDnsInfo")`, still without the prefix. Its positive check becomes a single call. The existing comment about comma-and-space argument separation and the bare-comma domain list stays true, because the argument string is unchanged: "nativeSetHttpDnsInfo(server, 7, key, d.example,e.example)". The DNS test's host-list check, the cache test's three clears and the live-log test's pair of `nativeSetWriteAllLog` lines convert the same way. Their comments describe the engine's format, not the assertion mechanics, so they stay accurate.

Here is an example of the difference. Suppose the engine printed "twe: nativeSetWriteAllLog(true)" instead of the 1. Today the last line of the live-log test reports only an AssertionError. With the helper, the message reads "expected consecutive lines:" followed by "twe: nativeSetWriteAllLog(1)" and "twe: nativeSetWriteAllLog(0)". It then reads "but the engine printed:" followed by the `twe:` lines, including "twe: nativeSetWriteAllLog(true)". The mismatch is visible at once.

For `hostCache`, I add an `assertFalse` with a message naming the host before `get(0)` runs. If `getHostCache("a.example", ...)` never calls back, the failure now reads "getHostCache(a.example) never called back" instead of an index error. A miss that does call back with null still returns null, so `assertNull(hostCache("unknown.example"))` keeps its meaning. The comment that says no call would make `get(0)` throw becomes false and has to be rewritten. The assumption that the callback runs before `getHostCache` returns still holds and stays in the comment.

There are a few edge cases. An empty call list is never passed, and with the joining loop it would yield an empty string, which `contains` always finds. I do not guard against it, because no test asks for it and adding a rule nobody needs is padding. If the output has no `twe:` lines at all, the message says so explicitly rather than printing an empty section. The helpers read `output()` once per assertion and use that single string for both the check and the message, so the message describes the same text that was checked.

I do not touch the `mHeard` assertions, the cache and live-log file assertions, or the delegate setup. Apart from the cookie test's `containsAll` check, which uses `assertTrue`, they use `assertEquals` and `assertArrayEquals`, which report both sides on failure. The gap this change closes is specific to the string-containment checks and the host-cache helper.

No new imports are needed. `fail`, `assertFalse` and the rest come from the existing static import of `org.junit.Assert`, and the string joining is plain StringBuilder work. The helpers are private, so nothing outside the class can depend on them. The test method names stay as they are.

@@ -74,7 +74,7 @@
         assertNull(hostCache("a.example"));
         mController.setNewDnsHostList(new String[] {"x.example", "y.example"});
         // The engine prints the host list joined by commas with no spaces.
-        assertTrue(output().contains("twe: nativeSetNewDnsHostList(x.example,y.example)"));
+        assertPrinted("nativeSetNewDnsHostList(x.example,y.example)");
     }
 
     @Test
@@ -85,11 +85,11 @@
         mController.setHttpDnsInfo("server", 7, "key", new ArrayList<>());
         // An empty server, an empty key or an empty domain list each stop the call before it
         // reaches native code, so none of the three prints.
-        assertFalse(output().contains("nativeSetHttpDnsInfo"));
+        assertNotPrinted("nativeSetHttpDnsInfo");
         mController.setHttpDnsInfo("server", 7, "key", domains);
         // Arguments print separated by comma and space, while the domain list itself is joined by
         // bare commas.
-        assertTrue(output().contains("twe: nativeSetHttpDnsInfo(server, 7, key, d.example,e.example)"));
+        assertPrinted("nativeSetHttpDnsInfo(server, 7, key, d.example,e.example)");
     }
 
     @Test
@@ -133,8 +133,7 @@
         mController.clearMemoryCache();
         mController.clearServiceWorkerCache();
         // The three clears print on consecutive lines in call order.
-        assertTrue(output().contains(
-                "twe: nativeClearCache()\ntwe: nativeClearMemoryCache()\ntwe: nativeClearServiceWorkerCache()"));
+        assertPrinted("nativeClearCache()", "nativeClearMemoryCache()", "nativeClearServiceWorkerCache()");
     }
 
     @Test
@@ -155,9 +154,8 @@
         mController.disableQuic();
         // openNetLog appears as nativeStartNetLog, and the six switches must print on consecutive
         // lines in call order.
-        assertTrue(output().contains("twe: nativeSetCustomProxyType(2)\ntwe: nativeSetConnectionTimeOut(1000, 2000)\n"
-                + "twe: nativeStartNetLog()\ntwe: nativeStopNetLog()\ntwe: nativeSetNetworkStatus(1)\n"
-                + "twe: nativeDisableQuic()"));
+        assertPrinted("nativeSetCustomProxyType(2)", "nativeSetConnectionTimeOut(1000, 2000)", "nativeStartNetLog()",
+                "nativeStopNetLog()", "nativeSetNetworkStatus(1)", "nativeDisableQuic()");
     }
 
     @Test
@@ -182,14 +180,58 @@
         mController.openWriteAllLog();
         mController.closeWriteAllLog();
         // The write-all switch prints its boolean as 1 or 0.
-        assertTrue(output().contains("twe: nativeSetWriteAllLog(1)\ntwe: nativeSetWriteAllLog(0)"));
+        assertPrinted("nativeSetWriteAllLog(1)", "nativeSetWriteAllLog(0)");
     }
 
     private String[] hostCache(String host) {
         List<String[]> answers = new ArrayList<>();
         mController.getHostCache(host, answers::add);
         // Assumes the callback runs before getHostCache returns; a miss arrives as null, and no
-        // call at all would make get(0) throw.
+        // call at all fails with a message naming the host.
+        assertFalse("getHostCache(" + host + ") never called back", answers.isEmpty());
         return answers.get(0);
     }
+
+    /**
+     * Asserts that the engine printed the given calls as consecutive twe: lines in this order. Each
+     * call is given without the twe: prefix, which is added here, and the lines are joined by a
+     * newline, so the check is the same contains test the literals spelled out by hand. A failure
+     * shows the expected block next to every twe: line that was printed.
+     */
+    private void assertPrinted(String... calls) {
+        StringBuilder expected = new StringBuilder();
+        for (String call : calls) {
+            if (expected.length() > 0) {
+                expected.append('\n');
+            }
+            expected.append("twe: ").append(call);
+        }
+        String printed = output();
+        if (!printed.contains(expected)) {
+            fail("expected consecutive lines:\n" + expected + "\nbut the engine printed:\n"
+                    + linesWith(printed, "twe: "));
+        }
+    }
+
+    /**
+     * Asserts that nothing printed contains the fragment. A failure shows the lines that do.
+     */
+    private void assertNotPrinted(String fragment) {
+        String printed = output();
+        if (printed.contains(fragment)) {
+            fail("expected nothing containing " + fragment + " but the engine printed:\n"
+                    + linesWith(printed, fragment));
+        }
+    }
+
+    /** Returns the printed lines that contain part, one per line, for use in failure messages. */
+    private static String linesWith(String printed, String part) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : printed.split("\n")) {
+            if (line.contains(part)) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.length() == 0 ? "(no line contains " + part + ")" : lines.toString();
+    }
 }
